The preferences helper only holds strings, ints, booleans and objects turned into JSON. The platform's preferences also take longs, floats and sets of strings, but callers have to squeeze a timestamp, a ratio or a list of tags through a cast, text or JSON. Let callers store and read these three kinds directly, with a missing key reading as 0, 0 and an empty set. A number saved as an int should also be readable as a long or a float. A set that is read back must be safe to modify. Existing calls and stored values must keep working as they do now.

The header says what this class holds: strings, ints, booleans and JSON objects, all in one private SharedPreferences file. SharedPreferences itself has three more native kinds, namely long, float and a set of strings, and none of them has a way through here. The underlying store supports them already, so the gap is only in this wrapper.

The gap matters most for longs. A millisecond timestamp does not fit an int, so SP.put("lastSync", 1700000000000L) does not compile today: neither the int nor the boolean overload accepts a long. The tempting way round is a cast to int, which compiles and stores -807049216. The other ways are to turn the number into text or to send it through putObj, which makes a JSON string of something the platform can store as it is.

For long and float I follow the existing pattern: another put overload and a getter named after the type, each opening the file through context and writing with apply. A caller who knows put for a boolean then needs to learn nothing new. The same timestamp goes in as a long, and getLong("lastSync") returns 1700000000000.

The two numeric overloads have to arrive together. Java widens a long to a float implicitly, so with a float overload alone, put with a long argument would compile and quietly lose digits. With both present the compiler picks the long one as more specific. Existing int arguments still bind to the int overload, because int is more specific than long or float, so a call that stores an int today goes on storing an int.

That last point has a catch. SP.put("lastSync", 0) looks like a reset of a long, but the literal is an int and the key ends up holding an Integer. SharedPreferences throws ClassCastException when getLong meets a value of another type, so a plain getter would fail on the next read. The same happens when a counter already saved as an int on a device is later treated as a long. I want getLong to cope with both cases.

So getLong catches the ClassCastException and reads the key with getInt. For the reset above it returns 0 instead of throwing, and a stored int of 42 comes back as 42L. If the key holds a string or a boolean, the getInt call throws ClassCastException in its turn, so a real type mix-up is still reported. Looking the value up through getAll and testing its class would also work, but it copies the whole map for every read just to serve an unusual case.

getFloat gets the same treatment, since put("volume", 1) stores an int just as easily. Here the widening is not always exact: a float holds every integer up to 16777216, and 16777217 reads back as 16777216. That is Java's ordinary int to float conversion and is fine for ratios and volumes, but it deserves a comment. I do not widen a stored long to a float, because there the loss would be routine, so that combination throws.

I do not do the reverse and let getInt accept a stored long. Narrowing can change the value without a sign of it, which is the very fault the long support is there to avoid. getInt stays as it is, with its plain read and its default of 0.

For the set I choose putStringSet over another put overload. The string version of put already takes a reference type, and a second one accepting Set would make a bare put(key, null) ambiguous, so a call that compiles now would stop compiling. The separate name matches the platform's method. A null set behaves as the platform defines it, which is the same as removing the key, and I say so in the comment.

Reading a set has its own trap. The platform documentation forbids modifying the instance that getStringSet returns, because it may be the very object kept in memory, and changing it can leave the stored data inconsistent. I return a new HashSet built from it, so a caller can read the tags, add one and store the result. The copy costs a little for each read, which is acceptable for the small sets that belong in preferences. A missing key gives an empty set, in the spirit of the 0 and false that the present getters return, and nobody has to check for null.

Beyond the methods, only the imports for Collections, HashSet and Set and the header's list of stored kinds need attention. remove takes just a key, so it probably needs no change for the new kinds, as the platform's removal does not depend on the value type. The format of existing entries is untouched: old keys keep their type, and nothing is rewritten on read. A value saved earlier through putObj is a JSON string, so getLong throws on it, and a caller moving such a key has to convert it deliberately.

A test should pin down a long beyond the int range surviving a round trip, an int stored under a key reading back through both getLong and getFloat, and a string under the key still raising ClassCastException from each. It should check the three missing-key results. For sets it should store two tags, read them, add a third to the returned set, and confirm that a second read still gives two. A last check that put with an int literal is still readable through getInt guards the overload choice.

@@ -1,8 +1,9 @@
 /*
- * Stores strings, ints, booleans and JSON objects in one private SharedPreferences file named
- * FILE_NAME. init must supply a Context before any other call, because every method opens the file
- * through it. Objects are converted to JSON strings by JsonParser on the way in and back on the
- * way out. Writes use apply, so they reach disk later while reads see them at once.
+ * Stores strings, ints, longs, floats, booleans, string sets and JSON objects in one private
+ * SharedPreferences file named FILE_NAME. init must supply a Context before any other call,
+ * because every method opens the file through it. Objects are converted to JSON strings by
+ * JsonParser on the way in and back on the way out. Writes use apply, so they reach disk later
+ * while reads see them at once.
  */
 package com.dorvafen.android.commonlib.utils;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SP {
     /**
@@ -55,6 +59,25 @@
         return sharedPreferencesCompat.getInt(key, 0);
     }
 
+    public static void put(String key, long value) {
+        sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        sharedPreferencesCompat.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Also reads a key stored as an int, which is what put does with a literal such as 0.
+     */
+    public static long getLong(String key) {
+        sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            // A missing key reads 0.
+            return sharedPreferencesCompat.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // An int widens without loss; a key of any other type throws again here.
+            return sharedPreferencesCompat.getInt(key, 0);
+        }
+    }
+
     public static void put(String key, boolean value) {
         sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         sharedPreferencesCompat.edit().putBoolean(key, value).apply();
@@ -64,6 +87,25 @@
         sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // A missing key reads false.
         return sharedPreferencesCompat.getBoolean(key, false);
+    }
+
+    public static void put(String key, float value) {
+        sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        sharedPreferencesCompat.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Also reads a key stored as an int. Ints beyond 16777216 may be rounded to the nearest float.
+     */
+    public static float getFloat(String key) {
+        sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            // A missing key reads 0.
+            return sharedPreferencesCompat.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            // A key of any other type, long included, throws again here.
+            return sharedPreferencesCompat.getInt(key, 0);
+        }
     }
 
     public static void putObj(String key, Object object) {
@@ -90,6 +132,25 @@
 
 
     /**
+     * Not an overload of put, because put(key, null) would then be ambiguous. A null set removes
+     * the key.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        sharedPreferencesCompat.edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Returns a copy that the caller may modify. A missing key reads as an empty set.
+     */
+    public static Set<String> getStringSet(String key) {
+        sharedPreferencesCompat = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // The platform may hand out the instance it keeps in memory, which must not be changed.
+        return new HashSet<String>(
+                sharedPreferencesCompat.getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    /**
      * 只清除key所对应的选项
      */
     public static void remove(String key){
